Right now each redraw path is tested with only one angerable mob. Placement is checked with a bee spawner and the spawn redraw with a zombified piglin. A plugin that recognised only one of those mobs on either path would still pass. The negative test also checks only the nearby player, so a stray redraw sent to the distant one would go unnoticed. I want both angerable mobs covered on both paths, with the same exact-tick timing as the existing cases. I also want the "nothing is sent" case to check both players and a non-spawner block holding a piglin state.

The test class enables the plugin through the stand-in `Server` and fires events at a spawner at (0, 64, 0). It then advances ticks and compares each player's `blockChanges()` against `redraw`, which is the spawner's spot sent as STONE and then as SPAWNER. There are two positive paths. `placingAnAngerableSpawnerRedrawsItAfterFiveTicks` places a spawner whose state holds a `BEE`. `anAngerableSpawnRedrawsItInViewDistanceAfterTwoTicks` fires a `SpawnerSpawnEvent` for a `ZOMBIFIED_PIGLIN`. Each test advances to one tick before its delay, asserts an empty list, advances one more tick and asserts the redraw.

The gap is that each path sees exactly one mob type. The plugin probably decides "angerable" from a set or a check on the mob type, shared by both listeners or duplicated in each. If the placement listener only matched bees, or the spawn listener only matched piglins, the suite would stay green. Both mobs are already used in the file, so the test can rely on the plugin treating them as angerable. Crossing them over is the natural next case: a piglin spawner placed, and a bee spawned.

The negative test `anotherBlockOrMobSendsNothing` has two weaknesses. It places a DIRT block with a bee state, a PIG spawner, and spawns a PIG. After ten ticks it asserts only that `near` received nothing. `far` is never checked there, so a plugin that wrongly redrew to every player in the world would only be caught if it also hit `near`. It also only tests the DIRT-with-angerable-state trap with the bee. I add a DIRT block with a zombified piglin state and a check that `far` is empty too. `far` sits at (0, 64, 170), so it should not receive anything on any path in that test.

Now the structure. The two existing positive tests repeat the same four-line timing pattern, and the new cases would repeat it twice more. I add a private helper, `assertRedrawnAfter(int ticks, Player player)`. It advances `ticks - 1`, asserts an empty list for that player, advances one tick, and asserts `redraw`. The existing comment about tick 4 and tick 5 pinning the delay moves into the helper's doc, rewritten in terms of `ticks`. Routing the two existing tests through the helper keeps every check they make. For the place test with 5, it advances 4, asserts empty, advances 1, asserts the redraw, exactly as today. For the spawn test with 2, it advances 1, asserts empty, advances 1, asserts the redraw, again as today. The spawn test keeps its separate `far` assertion after the helper. Nothing is loosened; only the duplication goes.

I considered a parameterised test over mob types, but JUnit 4's `Parameterized` runner would change how the whole class is built. It sits badly with the per-instance `Server` and temp folder the field comment relies on. Two small named tests read better and match the file's style. I also considered asserting that `far` gets nothing after a placement. The place helper always names `near` as the placer, though, and I am not sure whether the placement redraw goes to the placer only or to nearby players. That assertion could encode a guess about the plugin, so I leave it out. The spawn path, by contrast, already documents that `far` gets nothing, so the new bee spawn test asserts that too.

Two examples with values. With the present lines, a plugin whose placement listener only matched `EntityType.BEE` passes every test. With the new lines, `place(Material.SPAWNER, EntityType.ZOMBIFIED_PIGLIN)` followed by `assertRedrawnAfter(5, near)` expects `near.blockChanges()` to equal `redraw` after five ticks. That plugin would leave it empty and fail. Likewise `spawn(EntityType.BEE)` with `assertRedrawnAfter(2, near)` expects the STONE-then-SPAWNER pair at tick 2 and an empty list for `far`.

There are edge cases in the helper. It is only called with 5 and 2, so `ticks - 1` is 4 or 1 and never zero or negative. That matters because I do not know how the stand-in `advanceTicks` treats zero. The helper compares the whole list with `assertEquals`, so it still catches extra changes. A doubled redraw or a SPAWNER-then-STONE order would fail just as it does today. It declares `throws Exception` like the event helpers, since the tests already declare it and `advanceTicks` may throw checked exceptions.

Each test still gets its own `Server`, `World` and players because JUnit builds a new instance per test. The new tests do not depend on state left by earlier ones. Tick counts start fresh, so "after five ticks" means five ticks from the placement in that test.

In the negative test, the comment "Even with a bee spawner as its state, a DIRT block must send nothing." becomes false once a piglin-state DIRT placement joins it, so I update it to name both mobs. The comment about ten ticks passing both delays stays true. The final assertions become one for `near` and one for `far`.

Nothing outside the test class changes. No production code, plugin.yml or stand-in class is touched. The only new member is a private helper, so nothing else can depend on it. The class header still describes the file accurately: it fires place and spawn events, advances ticks and checks what each player was sent.

@@ -56,34 +56,55 @@
         server.getPluginManager().callEvent(new SpawnerSpawnEvent(new CreatureSpawner(spawnerAt, mob)));
     }
 
+    /**
+     * Empty at one tick before {@code ticks} and full at {@code ticks} pins the delay to exactly
+     * that many ticks for the given player.
+     */
+    private void assertRedrawnAfter(int ticks, Player player) throws Exception {
+        server.advanceTicks(ticks - 1);
+        assertEquals(List.of(), player.blockChanges());
+        server.advanceTicks(1);
+        assertEquals(redraw, player.blockChanges());
+    }
+
     @Test
     public void placingAnAngerableSpawnerRedrawsItAfterFiveTicks() throws Exception {
         place(Material.SPAWNER, EntityType.BEE);
-        // Empty at tick 4 and full at tick 5 pins the delay to exactly five ticks.
-        server.advanceTicks(4);
-        assertEquals(List.of(), near.blockChanges());
-        server.advanceTicks(1);
-        assertEquals(redraw, near.blockChanges());
+        assertRedrawnAfter(5, near);
+    }
+
+    @Test
+    public void placingAZombifiedPiglinSpawnerAlsoRedrawsItAfterFiveTicks() throws Exception {
+        // The bee case alone would pass a plugin that only knew one angerable mob.
+        place(Material.SPAWNER, EntityType.ZOMBIFIED_PIGLIN);
+        assertRedrawnAfter(5, near);
     }
 
     @Test
     public void anAngerableSpawnRedrawsItInViewDistanceAfterTwoTicks() throws Exception {
         spawn(EntityType.ZOMBIFIED_PIGLIN);
-        server.advanceTicks(1);
-        assertEquals(List.of(), near.blockChanges());
-        server.advanceTicks(1);
-        assertEquals(redraw, near.blockChanges());
+        assertRedrawnAfter(2, near);
+        assertEquals(List.of(), far.blockChanges());
+    }
+
+    @Test
+    public void aBeeSpawnAlsoRedrawsItInViewDistanceAfterTwoTicks() throws Exception {
+        // The piglin case alone would pass a plugin that only knew one angerable mob.
+        spawn(EntityType.BEE);
+        assertRedrawnAfter(2, near);
         assertEquals(List.of(), far.blockChanges());
     }
 
     @Test
     public void anotherBlockOrMobSendsNothing() throws Exception {
-        // Even with a bee spawner as its state, a DIRT block must send nothing.
+        // Even with a bee or zombified piglin spawner as its state, a DIRT block must send nothing.
         place(Material.DIRT, EntityType.BEE);
+        place(Material.DIRT, EntityType.ZOMBIFIED_PIGLIN);
         place(Material.SPAWNER, EntityType.PIG);
         spawn(EntityType.PIG);
         // Ten ticks passes both the five-tick and two-tick delays.
         server.advanceTicks(10);
         assertEquals(List.of(), near.blockChanges());
+        assertEquals(List.of(), far.blockChanges());
     }
 }
